The end-game screen loads a custom bold font from the app's assets before any of its buttons are wired up. If that font asset is missing or cannot be read, the screen crashes on open. The user then cannot declare, abandon or save the game. The screen should still open with a standard bold font, and all its actions should keep working.

In onCreate the activity calls Typeface.createFromAsset with "fonts/AGENCYB.TTF" and keeps the result in the local bold. It then applies that face to the header, the three action buttons, the checkbox and the cancel button. createFromAsset does not report failure by returning null. When the native layer cannot build a typeface from the asset, it throws a RuntimeException. That call sits in the middle of onCreate, before any setOnClickListener, so nothing catches the exception. It escapes the lifecycle method and the activity never comes up. A font is decoration, and losing it should not cost the user the ability to end the game.

I want the font loading pulled into a small private method that wraps the asset call in a try/catch for RuntimeException and returns Typeface.DEFAULT_BOLD when it fails. The call site in onCreate then just asks that method for bold, and every later setTypeface call keeps working unchanged. I considered wrapping each setTypeface call, or only skipping the styling when the font fails. A single fallback at the point of loading is simpler. It also keeps the screen visually bold, which matches the intent of the existing code better than the default regular face would. Catching RuntimeException rather than Exception matches what the call actually throws. It also avoids hiding checked failures that cannot happen here anyway.

Nothing else depends on bold beyond this method. The listeners receive the activity itself and read its state, not its fonts, so they are unaffected. The result codes, the "Result" extra, the dialog texts and the initial state of the checkbox from "StartNewGame" stay exactly as they are. The comment on the new method should say that the fallback exists so the screen still opens, because that is the reason someone would otherwise be tempted to remove the catch.

In the normal case, with the asset present, the current lines and the new lines both produce the AGENCYB face on all six widgets, so nothing visible changes. With the asset missing or corrupt, the current lines throw from createFromAsset inside onCreate and the activity fails to start. The new lines catch that exception and return Typeface.DEFAULT_BOLD. onCreate then runs to the end, all five clickable widgets get their listeners, and tapping "Save Game" still shows the "Save Game for Later?" confirmation.

A test should start the activity with the font asset unavailable and assert three things: onCreate completes, the buttons carry a non-null typeface, and a click on the declare button still opens the confirmation dialog. A second case with the asset present should confirm that the custom face is still the one applied.

@@ -78,6 +78,20 @@
 		}
 	}
 
+	/**
+	 * Loads the bold font used for the header, buttons and checkbox. If the asset is missing or
+	 * cannot be read, the platform bold face is used instead, so the screen still opens and the
+	 * user can still declare, abandon or save the game.
+	 */
+	private Typeface loadBoldTypeface() {
+		try {
+			return Typeface.createFromAsset(getAssets(), "fonts/AGENCYB.TTF");
+		} catch (RuntimeException e) {
+			// createFromAsset throws rather than returning null when the font cannot be built.
+			return Typeface.DEFAULT_BOLD;
+		}
+	}
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +110,8 @@
                 
         setContentView(R.layout.gameover);        
         
-		Typeface bold = Typeface.createFromAsset(getAssets(),"fonts/AGENCYB.TTF");
+		// Never fails: falls back to the platform bold face if the custom font cannot be loaded.
+		Typeface bold = loadBoldTypeface();
 		
 		header = (TextView)findViewById(R.id.header);
 		header.setTypeface(bold);
